The dashboard totals loader silently accepts one state holder in two of its four same-typed roles, so one result can overwrite another and the screen shows wrong figures or loaded flags. Such a mix-up should fail at construction, naming the two roles involved.

The constructor takes salesTotal, paymentTotal, salesLoaded and paymentsLoaded, all typed V_2, and stores what it gets. Nothing in the types keeps them apart. The dashboard screen fills the last two by casting slots[3] and slots[4], so one wrong index still compiles. The loader then hands the holders to SumTotalsCoroutine, which D_2.z starts without waiting. If two roles share a holder, the later write probably wins and the screen shows a plausible but wrong value, with no error pointing at the construction that caused it.

I want the failure where the mistake is made, so the check belongs in the constructor, straight after the super call. Checking in r would also work, but by then the coroutine is already running and the stack trace no longer leads to the code that chose the holders. Wrapping the D_2.z call in a catch would not help, because sharing a holder need not throw anything there. I compare by reference, since two separate holders may well contain equal values at the start, and that is perfectly valid.

Take holders A, B and C, passed as salesTotal A, paymentTotal B, salesLoaded C and paymentsLoaded C. Today that constructs quietly and both flags are one object. With the check it throws an IllegalArgumentException whose message names salesLoaded and paymentsLoaded. With a fourth holder D as paymentsLoaded, construction succeeds as it does now. I compare every pair, so a total reused as a flag is caught as well.

Two null holders are also equal by reference, but calling them a shared holder would be misleading, so the check skips null and leaves that case as it is. A swap of two distinct holders cannot be detected this way and remains the caller's responsibility. A test should pin down that four distinct holders are accepted, that each of the six possible pairs is rejected with both role names in the message, and that distinct holders with equal contents pass.

@@ -26,6 +26,7 @@
 
     public LoadDashboardCoroutine(ic.C_2 scope, V_2 salesTotal, DashboardViewModel dataSource, V_2 paymentTotal, V_2 salesLoaded, V_2 paymentsLoaded, Aa.c_2 continuation) {
         super(2, continuation);
+        requireDistinctHolders(salesTotal, paymentTotal, salesLoaded, paymentsLoaded);
         this.scope = scope;
         this.salesTotal = salesTotal;
         this.dataSource = dataSource;
@@ -68,4 +69,21 @@
         D_2.z(scope, dispatcher, 0, sumTotals, 2);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Rejects one holder passed in two roles, where one result would overwrite the other. Compares
+     * by reference, because separate holders may hold equal values.
+     */
+    private static void requireDistinctHolders(V_2 salesTotal, V_2 paymentTotal, V_2 salesLoaded, V_2 paymentsLoaded) {
+        V_2[] holders = {salesTotal, paymentTotal, salesLoaded, paymentsLoaded};
+        String[] roles = {"salesTotal", "paymentTotal", "salesLoaded", "paymentsLoaded"};
+        for (int i = 0; i < holders.length; i++) {
+            for (int j = i + 1; j < holders.length; j++) {
+                if (holders[i] != null && holders[i] == holders[j]) {
+                    throw new IllegalArgumentException("Dashboard totals need a separate state holder for each role, but "
+                            + roles[i] + " and " + roles[j] + " share one");
+                }
+            }
+        }
+    }
 }
